Two of the message service's entry points, the ones that open the comment reply list and the support list, start their pages from the application object without the new-task flag. On current Android versions that kind of launch is rejected, so those pages may never open. The message centre entry does set the flag, but it always opens from outside any activity, even when the user is looking at one. All three pages should open reliably from anywhere. When a screen of the app is in front, they should open on top of it, so that Back returns there.

Today the service opens three pages, and all three start them from `BaseApplication.INSTANCE`, which is an `Application`, not an `Activity`. `refresh()` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting `MessageTypeListActivity`. `refreshUnreadCount()` and `clearUnreadCount()` do not. They build a plain intent for `CommentReplyListActivity` and `MySupportListActivity` and call `startActivity` on the application. The comments in those methods already admit this. Android requires the new-task flag when starting an activity from a non-activity context, and recent versions enforce it with a runtime exception. So the two pages probably fail to open on many devices, and the caller gets a crash instead of a screen.

The smallest fix would be to copy the `addFlags` line into the two methods. That prevents the crash, but it keeps a second weakness that `refresh()` already has. Even when the user taps an entry point from inside a resumed screen, the launch happens from outside any activity. The app's own screens behave better when they are started from the activity in front. The new page then lands in that activity's task as an ordinary child, with no task-routing decision made through a flag. A flagged launch from the application is really only the right answer when no screen of the app is in the foreground, for example when a push is handled in the background.

So I want a single private launcher for all three entry points. It starts the page from the currently resumed activity when there is one, and otherwise falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. That keeps the logic in one place, so the two forgotten flags cannot come back, and all three pages get the same, better behaviour.

To know which activity is resumed, the service needs `Application.ActivityLifecycleCallbacks`. The natural place to register them is `init(Context)`, which is empty now. Given the `@Route` annotation, it is probably called by the router with a context when the service is first obtained. The class is also registered with `@AutoService`, and that path probably does not call `init` at all. So the launcher also makes sure registration has happened, using `BaseApplication.INSTANCE`. Registration sits behind a synchronized static method with a boolean, so it happens at most once however many instances exist. In `init` I take `getApplicationContext()`, use it if it is an `Application`, and otherwise use `BaseApplication.INSTANCE`. A null application is simply not registered.

The tracker holds the resumed activity in a `WeakReference`, so the service never keeps a finished screen alive. The field is static and volatile, because the services and the callbacks share it. `onActivityResumed` stores the activity. `onActivityPaused` clears the field only if it still points at the activity being paused. The order in which the next screen resumes and the previous one pauses therefore cannot wipe out the new value. The other lifecycle callbacks stay empty. Pausing always comes before destruction, so a destroyed activity has already been cleared.

Registering late has an edge case. If the tracker is registered while an activity is already resumed, it does not learn about that activity until the next resume. The first launch after a late registration therefore takes the fallback path. That is the same as `refresh()` does today, so nothing gets worse. I also check `isFinishing()` on the tracked activity. An activity that is closing should not become the parent of a new page, and in that case the fallback is used.

Here is one example. The user is on some main screen and taps the comment entry, which calls `refreshUnreadCount()`. Today the intent for `CommentReplyListActivity` goes to `BaseApplication.INSTANCE.startActivity` without the new-task flag, and a recent Android version throws. With the new lines, the tracked main screen is resumed and not finishing. The intent is built against that activity and started by it with no flag added, so the reply list opens above the main screen and Back returns to it.

Here is a second example. The app is in the background and something calls `clearUnreadCount()`. No activity is resumed, so the reference is null. The launcher builds the intent against the application, adds `FLAG_ACTIVITY_NEW_TASK` and starts `MySupportListActivity` from the application. That is exactly what `refresh()` does today for the message centre.

A caller can notice one difference. `refresh()` no longer always adds the new-task flag. When an activity is resumed, the message centre now opens from that activity without the flag. With the default affinity it probably lands in the same task as before, but the launch is now an ordinary in-task start. The method names and signatures stay as they are, and so do the pages each method opens. I keep the comments that say `refreshUnreadCount()` and `clearUnreadCount()` open pages rather than touch counts. I remove the comments that claim the intent lacks the flag, because they would become false.

The new code needs imports for `Activity`, `Bundle` (for the lifecycle callback signatures) and `java.lang.ref.WeakReference`. Everything else comes from the Android framework or is already in the file.

A test should cover the following. With a resumed activity registered, all three methods start their page through that activity, and the intent has no new-task flag. Once that activity is paused, or if it is finishing, the intent is started from the application with the new-task flag. Pausing an older activity after a newer one has resumed must not clear the tracked reference. Calling `init` twice registers the callbacks only once.

@@ -1,9 +1,13 @@
 package cn.com.elrotor.mobile.xhnmessage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.common.message.MessageUtil;
@@ -21,9 +25,15 @@
 @AutoService(cn.com.elrotor.mobile.common.services.IMessageService.class)
 public class MessageService implements IMessageService, cn.com.elrotor.mobile.common.services.IMessageService {
 
+    private static boolean sActivityTrackerRegistered;
+    private static volatile WeakReference<Activity> sResumedActivity;
+
     @Override
     public void init(Context context) {
-
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        Application application = appContext instanceof Application
+                ? (Application) appContext : BaseApplication.INSTANCE;
+        registerActivityTracker(application);
     }
 
     @Override
@@ -33,22 +43,14 @@
 
     @Override
     public void refreshUnreadCount() {
-        // The application context is used because no Activity is at hand. Starting an Activity
-        // from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK, and this intent does
-        // not set it.
-        Application context = BaseApplication.INSTANCE;
         // Despite its name, this method does not refresh a count. It opens the comment reply list.
-        Intent intent = new Intent(context, CommentReplyListActivity.class);
-        context.startActivity(intent);
+        startPage(CommentReplyListActivity.class);
     }
 
     @Override
     public void clearUnreadCount() {
-        Application context = BaseApplication.INSTANCE;
-        // This does not clear a count. It opens the support list, and like the method above it
-        // starts from the application context.
-        Intent intent = new Intent(context, MySupportListActivity.class);
-        context.startActivity(intent);
+        // This does not clear a count. It opens the support list.
+        startPage(MySupportListActivity.class);
     }
 
     /**
@@ -56,10 +58,7 @@
      */
     @Override
     public void refresh() {
-        Application context = BaseApplication.INSTANCE;
-        Intent intent = new Intent(context, MessageTypeListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(MessageTypeListActivity.class);
     }
 
     @Override
@@ -97,4 +96,65 @@
     @Override
     public void removeNotification(String notifyId) {
     }
+
+    /**
+     * 打开页面：优先从当前前台 Activity 启动，否则用 Application 加 NEW_TASK 启动
+     */
+    private static void startPage(Class<? extends Activity> target) {
+        Application application = BaseApplication.INSTANCE;
+        registerActivityTracker(application);
+        WeakReference<Activity> reference = sResumedActivity;
+        Activity current = reference != null ? reference.get() : null;
+        if (current != null && !current.isFinishing()) {
+            current.startActivity(new Intent(current, target));
+            return;
+        }
+        Intent intent = new Intent(application, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    private static synchronized void registerActivityTracker(Application application) {
+        if (sActivityTrackerRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        sActivityTrackerRegistered = true;
+    }
+
+    private static final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            WeakReference<Activity> reference = sResumedActivity;
+            if (reference != null && reference.get() == activity) {
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
